The app always puts its screen switcher in a bar along the bottom, however wide the window is. On a desktop window or a phone held sideways, that takes height from the screen while width goes unused, and the two items are stretched far apart. When the window is 600 dp wide or more, the switcher should stand as a rail at the left, with the same items, order, icons, labels and test tags. Narrower windows keep the bottom bar. Resizing across the limit must not reset the screen being shown, and system bar spacing must stay right in both layouts.

The Scaffold fills its bottomBar slot with BottomBar unconditionally. Nothing in that call, or in the lines before the theme, looks at how much room there is. BottomBar in turn always draws a NavigationBar and walks over two items, Connection and Settings. So the layout is the same for a narrow portrait phone and for a maximised desktop window.

That is reasonable in portrait and poor everywhere else. A bar at the bottom costs height, which is the scarce dimension on a wide window, and it spreads two items over the full width. A back comment in the same function mentions Escape on desktop, so wide windows are clearly an expected case here. The usual Material answer is a navigation rail at the side once the window leaves the compact width class, and that class ends at 600 dp.

I need a width to decide on. LocalWindowInfo gives the container size in pixels, and LocalDensity turns it into dp. Both are read during composition, so a resize or rotation recomposes App with a fresh answer. The function already opts in to ExperimentalComposeUiApi, which covers this property should the Compose version in use still mark it as experimental.

BoxWithConstraints around the Scaffold would also work, and it would measure the space App really gets instead of the window. I decide against it because App is the root of the UI, so the two should agree, and because it would push the whole theme body into another subcomposition only to learn one number. If App is ever embedded in a smaller pane, that choice deserves another look.

Two windows show the difference. One that is 2400 pixels wide at density 3 is 800 dp wide. Today it gets the bottom bar; with the new check 800 is at least 600, so useRail is true, the bottomBar slot emits nothing and the rail appears beside the screen. The same device in portrait, 1080 pixels at density 3, is 360 dp wide and keeps the bar as it does now.

The comparison is inclusive, so exactly 600 dp gives the rail. At density 2 that means 1200 pixels is a rail and 1199 pixels, or 599.5 dp, is still a bar. If the window has not reported a size yet and the width is zero, the result is the bottom bar, which is the present behaviour and a safe fallback.

The rail has to sit next to the screen, so the Scaffold content becomes a Row with the rail first and the screen second. A Row without the rail holds only the screen, so I can use it in both cases. That matters for state: SaveableStateProvider stays at one call site whether or not the rail is there, and crossing the limit does not dispose of the current screen. Writing two separate branches, each with its own copy of the screen, would throw away whatever the screen merely remembers on every such resize.

Insets need care. At present each screen receives Modifier.padding(innerPadding), and innerPadding covers the bottom bar and probably the system bars as well. If the screens kept that padding and the rail used its default window insets, a system bar on the left edge would be counted twice, once by the rail and once by the screen beside it. So the padding moves up to the Row, where it applies once to both children, and the rail is told to add no insets of its own.

With the padding on the Row, the screens still need a modifier to receive. I give them a weight with fill set to false. They are offered all the width the rail leaves, without being forced to take it, which should match the loose width that the Scaffold hands its content today. A plain weight would force a minimum width, and a screen that wraps its content would then be laid out differently even in the narrow case. I expect both screens to fill their space anyway, but there is no reason to depend on it.

The second half is the items. Today the label, target, icon, test tag, selection and click handling are all worked out inside BottomBar, tied to NavigationBarItem. Copying that loop for the rail would leave two lists of screens to keep in step, and a third screen could easily end up in only one of them. NavigationBarItem and NavigationRailItem take the same five values, so I separate describing an item from drawing it: navigationEntries returns the finished values, and BottomBar and SideRail only place them.

That function does not need to be composable. It reads state.currentScreen, but it is called from inside the NavigationBar and NavigationRail content, so the read still happens during composition and selecting a screen still refreshes the highlight, assuming currentScreen is backed by snapshot state as its present use in a composable implies. The icon and label stay composable lambdas because both item types expect slots.

The test tags and content descriptions must not fork either. Since they are part of the shared entry, a UI test finds an item by the same tag in either layout. The bar and the rail depend on opposite values of useRail, so only one of them is composed at a time and a tag lookup never matches two nodes. Clicking an item that is already selected still calls select, as the comment beside it says.

The opening comment of the file describes a Scaffold whose bottom bar switches screens and says BottomBar reads and changes the navigation state. Both become half true, so it has to mention the rail. The comment about both branches passing innerPadding goes away along with the practice it describes, and a note on the Row says why the padding belongs there.

Tests should compose App at 599 dp and at 600 dp and check that the items lie along the bottom in the first case and down the left side in the second, with each tag present exactly once. One should click Settings in the rail and expect the settings screen with its item selected. The most valuable one changes the width across the limit while a screen holds remembered state and checks that the state survives. A left system inset in the wide layout is worth a look by hand on a device with three-button navigation in landscape.

@@ -1,13 +1,16 @@
 /*
- * Builds the app's root Compose UI: a white Material theme around a Scaffold whose bottom bar
- * switches between the screens held in the navigation state from dependencies. App creates both
- * view models through factories built from dependencies. It then renders the screen that
- * navigation reports as current. BottomBar reads and changes that same navigation state, and a
+ * Builds the app's root Compose UI: a white Material theme around a Scaffold whose bottom bar, or
+ * side rail in a wide window, switches between the screens held in the navigation state from
+ * dependencies. App creates both view models through factories built from dependencies. It then
+ * renders the screen that navigation reports as current. BottomBar and SideRail show the same
+ * entries, which read and change that same navigation state, and a
  * back handler steps back through it whenever it reports it can go back.
  */
 package com.jalvolia.navigation
 
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
@@ -16,6 +19,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.lightColorScheme
@@ -27,10 +32,13 @@
 import androidx.compose.ui.backhandler.BackHandler
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.jalvolia.AppDependencies
@@ -78,6 +86,9 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     // The platform's back action (Escape on desktop) returns to the previous screen.
     BackHandler(enabled = navigation.canGoBack) { navigation.goBack() }
+    // Read during composition, so resizing or rotating the window picks the layout again.
+    val windowWidth = with(LocalDensity.current) { LocalWindowInfo.current.containerSize.width.toDp() }
+    val useRail = windowWidth >= RailMinWidth
 
     MaterialTheme(
         colorScheme = lightColorScheme(background = Color.White, surface = Color.White),
@@ -91,23 +102,27 @@
                     detectTapGestures(onTap = { keyboardController?.hide() })
                 },
             bottomBar = {
-                BottomBar(state = navigation)
+                if (!useRail) BottomBar(state = navigation)
             },
         ) { innerPadding ->
-            stateHolder.SaveableStateProvider(key = currentScreen.name) {
-                // Both branches pass innerPadding so the screen content is not drawn under the
-                // bottom bar.
-                when (currentScreen) {
-                    AppScreen.CONNECTION -> {
-                        ConnectionScreen(
-                            mainViewModel = mainViewModel,
-                            logsViewModel = logsViewModel,
-                            modifier = Modifier.padding(innerPadding),
-                        )
-                    }
+            // The Row takes innerPadding once for the rail and the screen together. It is there in
+            // both layouts, so the screen keeps its state when the rail comes or goes.
+            Row(modifier = Modifier.padding(innerPadding)) {
+                if (useRail) SideRail(state = navigation)
+                stateHolder.SaveableStateProvider(key = currentScreen.name) {
+                    // The screen may use all the width the rail leaves, but is not forced to.
+                    when (currentScreen) {
+                        AppScreen.CONNECTION -> {
+                            ConnectionScreen(
+                                mainViewModel = mainViewModel,
+                                logsViewModel = logsViewModel,
+                                modifier = Modifier.weight(1f, fill = false),
+                            )
+                        }
 
-                    AppScreen.SETTINGS -> {
-                        SettingsScreen(modifier = Modifier.padding(innerPadding))
+                        AppScreen.SETTINGS -> {
+                            SettingsScreen(modifier = Modifier.weight(1f, fill = false))
+                        }
                     }
                 }
             }
@@ -115,22 +130,33 @@
     }
 }
 
-@Composable
-private fun BottomBar(state: AppNavigationState) {
+// Material's upper limit for compact windows; from this width on the rail replaces the bottom bar.
+private val RailMinWidth = 600.dp
+
+// One item of the screen switcher, ready to be placed in the bottom bar or in the rail.
+private class NavigationEntry(
+    val selected: Boolean,
+    val onClick: () -> Unit,
+    val icon: @Composable () -> Unit,
+    val modifier: Modifier,
+    val label: @Composable () -> Unit,
+)
+
+private fun navigationEntries(state: AppNavigationState): List<NavigationEntry> {
     val currentScreen = state.currentScreen
-    // List order sets the order of the bar items; each entry is label, target screen and icon.
+    // List order sets the order in the bar and the rail; each item is label, target screen and icon.
     val items =
         listOf(
             Triple("Connection", AppScreen.CONNECTION, Icons.Filled.Home),
             Triple("Settings", AppScreen.SETTINGS, Icons.Default.Settings),
         )
 
-    NavigationBar {
-        items.forEach { (label, screen, icon) ->
+    return items
+        .map { (label, screen, icon) ->
             val testTag = if (screen == AppScreen.CONNECTION) "dobby.connection.nav" else "dobby.settings.nav"
             // The tag is also set as the content description so it can be matched through
             // semantics. onClick calls select even when the item is already selected.
-            NavigationBarItem(
+            NavigationEntry(
                 selected = currentScreen == screen,
                 onClick = { state.select(screen) },
                 icon = { Icon(icon, contentDescription = null) },
@@ -138,5 +164,23 @@
                 label = { Text(label) },
             )
         }
+}
+
+@Composable
+private fun BottomBar(state: AppNavigationState) {
+    NavigationBar {
+        navigationEntries(state).forEach {
+            NavigationBarItem(it.selected, it.onClick, it.icon, it.modifier, label = it.label)
+        }
     }
 }
+
+@Composable
+private fun SideRail(state: AppNavigationState) {
+    // The surrounding Row is already padded for the system bars, so the rail adds no insets.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        navigationEntries(state).forEach {
+            NavigationRailItem(it.selected, it.onClick, it.icon, it.modifier, label = it.label)
+        }
+    }
+}
